The full-screen video on the community video list page does not behave like a mode of its own. Pressing Back while it is open closes the whole page instead of returning to the list. Leaving for another app or screen pauses only the card's player, so the full-screen one is left running.

Back should first return to the list, with the card at the position reached. Leaving the page should halt the full-screen video, and coming back should carry on from there. A repeated request for the mode already in use should not disturb playback.

The activity has two players: the media helper, which plays a video inside its card, and the full-screen view stacked over the list. `setOrientation` is where playback passes from one to the other. For landscape it reads the helper's position, pauses the card and starts the full-screen view. For anything else it reads the full-screen position, stops that view and seeks the card. The hand-over itself is sound, but nothing records which of the two players is in use afterwards, and the gaps come from that.

The first gap is Back. The route from full screen to the list is `setOrientation` with a portrait value, and the system's Back does not go through it. Back therefore gets its default treatment, which finishes the activity. A user who opened one video out of a list and presses Back to shrink it loses the list as well as the position, although the page already has the code to do what they meant.

The second gap is `onPause`. It calls only `mediaHelper.pauseVideo()`, and its comment says outright that the full-screen view is left alone. In full screen the card was already paused by `setOrientation`, so that call halts nothing that is playing. Unless the full-screen view watches the window by itself, which still has to be checked, its video keeps running while another app is in front. Nothing stops it on the way to destruction either, since the header describes `onDestroy` as stopping only the helper's video.

Both gaps need the activity to know that it is in full screen. I could add a plain boolean, but an `OnBackPressedCallback` already carries one: its `isEnabled` decides whether it takes Back at all. If it is enabled exactly while the full-screen player is in use, it intercepts Back there and leaves the normal finish untouched in the list. A separate boolean would have to be kept in step with it. The view's visibility is a poor substitute, because it is changed elsewhere, probably inside `play` and `stop`.

The callback does not need its own hand-over. It calls `setOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, so Back and the player's own button take the same path and carry the position in the same way. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated on recent platform versions and would have to pass the list case on to the superclass. `AppCompatActivity` already inherits the dispatcher, so the only new import is the callback type.

For leaving the page, the calls this activity already makes on the full-screen view are `play`, `getDuration` and `stop`. I do not know of a pause there, so I build on those three. `onPause` reads the position, keeps it and stops the view; `onResume` plays the helper's current media from the kept position. Asking the helper for the media again is safe, because `setOrientation` already calls `getCurrentMedia()` after `pauseVideo()`. The kept position is nullable, and null means that there is nothing to resume. The first `onResume` after creation, and every return to the plain list, therefore does nothing extra. In particular, a card's video still waits for a tap on return, as it does now.

Take a card at position 30000 when the user goes full screen, and let the full-screen player reach 42000 before Home is pressed. Under the present lines `onPause` pauses the already paused card and the full-screen player gets no call, so it goes on past 42000 in the background. Under the new lines 42000 is kept and the view is stopped. On return `play` receives the same media and 42000, and the kept value is cleared. If the user presses Back at 42000 instead, the page closes today, whereas afterwards the card is sought to 42000 and portrait is requested.

With two ways out of full screen, the same request can arrive twice, for instance when the player's button and Back follow each other quickly. Today a second portrait request asks a stopped player for its position. If that answer is null, the fallback seeks the card to 0 and throws away the 42000 just carried over. A second landscape request has the mirrored flaw, since it restarts the full-screen video from the card's older position, 30000 in the example. I therefore move playback only when the requested mode differs from the current one. `requestedOrientation` is still assigned every time.

One ordering case needs care: a portrait request that arrives after `onPause` has stopped the view but before `onResume`. Reading the stopped player could then give null, and leaving the kept position in place would make `onResume` start the full-screen video over a portrait list. So the way out prefers the kept position to the player's own answer, and clears it. In the usual case it is null and the player is asked as before, with 0 as the last resort.

There are limits I accept. If the user had paused the full-screen video by its own controls before leaving, returning starts it again, because none of the calls made here says whether it was playing. `stop` probably also hides the view, so the list may show for a moment on return before `play` covers it again. A destroyed and recreated activity still loses the full-screen mode. I leave that alone, since restoring it would mean saving the media as well as the position.

Nothing changes for code that merely opens the page. The existing test that starts this activity goes through `onCreate` and `onResume` with the callback disabled and no kept position. The header and the class comment both need a few words on the new behaviour, because the header's account of `onPause` would otherwise be wrong.

Tests should pin down Back in full screen: the activity is not finishing, portrait is requested, and the card is sought to the full-screen position. A second Back should then finish the page. Pausing and resuming in full screen should stop the view once and play the same media from the position read before the stop, while the same cycle in the list should never start the full-screen player. Finally, two portrait requests in a row should seek the card only once.

@@ -4,7 +4,9 @@
  * card is bound with this activity as its VideoHandle, so a tapped play icon comes back to
  * clickPlayIcon and on to the media helper, which plays the video inside the list. setOrientation
  * moves playback between the helper and the full-screen view and carries the position across.
- * onPause and onDestroy pause and stop the helper's video.
+ * The back callback is enabled only in full screen, where Back returns to the list instead of
+ * closing the page. onPause pauses the helper's video; in full screen it also stops that player
+ * and keeps its position, from which onResume plays on. onDestroy stops the helper's video.
  */
 package com.talmero.pcgo.home.community.detail.video
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,9 @@
  * Route "/home/detail/HomeCommunityDetailVideoListActivity" (the community page's video list
  * button): the media of community "community_id" (GetCommunityGameInfoMedia), one video card a
  * row; a card's play icon plays it in place (one at a time), the player's full-screen button turns
- * the screen to landscape with the video over the list, and back.
+ * the screen to landscape with the video over the list, and back. Back leaves full screen before
+ * it leaves the page, and a full-screen video halted by leaving the page goes on where it was
+ * on return.
  */
 class HomeCommunityDetailVideoListActivity : AppCompatActivity(), VideoHandle {
     /**
@@ -43,6 +48,19 @@
      * The adapter's only data, replaced rather than changed in place on each update.
      */
     private var medias: List<CommunityGameInfoMedia> = emptyList()
+    /**
+     * Enabled exactly while the full-screen player is the one in use, so its isEnabled also tells
+     * the rest of the activity which mode it is in.
+     */
+    private val fullScreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+    /**
+     * Where the full-screen video was when onPause stopped it; null when there is none to resume.
+     */
+    private var pausedFullScreenPosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,8 @@
             addView(fullScreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
         mediaHelper = HomeCommunityMediaHelper(list)
+        // Disabled until a video goes full screen, so Back closes the page from the list as usual.
+        onBackPressedDispatcher.addCallback(this, fullScreenBack)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(HomeCommunityVideoItemView(parent.context)) {}
@@ -80,17 +100,24 @@
 
     /** Landscape: the playing video goes on full screen where it was; portrait: back in its card. */
     override fun setOrientation(orientation: Int) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        val toFullScreen = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A request for the mode already in use moves nothing: the position would be read from
+        // the player that is no longer playing.
+        if (toFullScreen && !fullScreenBack.isEnabled) {
             // The position is read before the card pauses, so the full-screen player starts the
             // same media where the card was.
             val duration = mediaHelper.getCurrentDuration()
             mediaHelper.pauseVideo()
             fullScreen.play(mediaHelper.getCurrentMedia(), duration)
-        } else {
-            // A null position from the full-screen player seeks the card to 0.
-            val duration = fullScreen.getDuration() ?: 0L
+            fullScreenBack.isEnabled = true
+        } else if (!toFullScreen && fullScreenBack.isEnabled) {
+            // A position kept by onPause comes first, since the player is stopped by then. A null
+            // position from the full-screen player seeks the card to 0.
+            val duration = pausedFullScreenPosition ?: fullScreen.getDuration() ?: 0L
+            pausedFullScreenPosition = null
             fullScreen.stop()
             mediaHelper.seekVideo(duration)
+            fullScreenBack.isEnabled = false
         }
         // The orientation is requested only after playback has moved to the other player.
         requestedOrientation = orientation
@@ -98,8 +125,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only the card player; the full-screen view is left alone here.
         mediaHelper.pauseVideo()
+        if (fullScreenBack.isEnabled) {
+            // The position is read before the player stops, so onResume can start from it.
+            pausedFullScreenPosition = fullScreen.getDuration() ?: 0L
+            fullScreen.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a full-screen video goes on by itself; a card waits for its play icon.
+        pausedFullScreenPosition?.let { position ->
+            pausedFullScreenPosition = null
+            fullScreen.play(mediaHelper.getCurrentMedia(), position)
+        }
     }
 
     override fun onDestroy() {
